Every message that reaches the registration screen's handler is unpacked as a server receipt before the handler even looks at which message it is. Any message other than the four registration replies (SMS code request, code check, ID-card check, final registration) either pays for that work or crashes on the cast. Each of the four replies also parses the result code and shows the same network-error dialog separately. Unrelated messages should pass straight through untouched, and the shared per-reply work should happen once. What the user sees for the four known replies must not change.

The handler runs on the main looper of the registration screen. Today `handleMessage` starts by casting `msg.obj` to an `Object[]` and its first element to `EcbReceipt`, and only then switches on `msg.what`. The comment above the cast says so plainly: every message, unmatched ones included, must carry an Object array with a receipt first. A message whose `what` is not one of 272, 288, 304 or 320 still goes through both casts and the array access, only to fall into `default` and do nothing. If such a message carries a null `obj` or anything that is not an array, the handler throws on the main thread before it gets to its own `default`.

After the outer switch picks a case, each of the four branches repeats the same step, `code = Integer.valueOf(receipt.getCode())`, and each inner switch opens with the same `case 4` that shows the same "网络服务异常！" dialog. That is four copies of the decode and four copies of one outcome. Each message runs only one of them, so the cost per message is not the problem. The problem is that the shared per-reply work is spread over every branch. It also sits after a cast that does not need to run for foreign messages at all.

What I want is a dispatch that does the least work it can for each message. First it decides whether the message is one of the four replies this screen understands. If it is not, it hands the message to `super.handleMessage` and returns without touching `obj`. If it is, it does the common work exactly once: it unpacks the receipt, parses the code, and handles the network failure, which reads the same for all four replies. Only after that does it branch into the step-specific logic, which stays as it is.

For the first check I use a small switch on `msg.what` that lists the four values and falls through to `break`, with a `default` that calls the base class and returns. I considered a boolean chain of `==` comparisons. The switch matches how the rest of the method already branches on these same literals, and it keeps the four numbers side by side with the later switch, so anyone adding a fifth reply will see both places. I am keeping the magic numbers as they are. They are part of the protocol the activity's requests rely on, and renaming them is not the point here.

The receipt cast then moves below that check, unchanged in form. Its comment has to change because it is no longer true that unmatched messages must carry a receipt. Right after the cast, `code` becomes a local initialised once from `Integer.valueOf(receipt.getCode())`, the same expression every branch uses today. I deliberately keep `Integer.valueOf` rather than switching to a parse method. The declared type of `getCode()` lives outside this class, and the existing expression is known to compile and produce what the inner switches expect.

Next comes a single `if (code == 4)` that shows the network dialog, calls `super.handleMessage(msg)` and returns. The early return must still call the base class, because the original method always ends with `super.handleMessage(msg)` after the switch, and I do not want to change what the base class sees. With that in place, the four `case 4` blocks in the inner switches can never be reached, so they go. Each section then opens directly with `switch (code)`, and the per-branch parse goes with them.

The `User user;` declaration stays where it is, since only the registration success path uses it. The outer `switch (msg.what)` keeps its `default: break;`. That branch is now unreachable, but it is harmless and matches the file's style, and taking it out would not speed anything up.

Take a reply with `what` 272 whose receipt code is "4". Today the handler casts, enters case 272, parses 4, takes the inner `case 4`, shows "网络服务异常！", leaves both switches and calls the base class. Afterwards it passes the `what` check, casts, parses 4, shows the same dialog, calls the base class and returns. The user sees the same thing and the base class is still called once. The same holds for 288, 304 and 320 with code 4, since all four showed the identical title and text.

Now a reply with `what` 320 and code "2". Today the handler casts, parses inside case 320, and in the inner `case 2` stores mobile and check code in `activity.map`, swaps the hint icon, toggles the rows and cancels and finishes the countdown. Afterwards the cast and parse happen once above the switch, `code` is 2, the `if` is skipped, and the outer switch reaches case 320, whose inner `case 2` is unchanged. The other codes for each reply (1, 3, 5 where they exist) reach the same inner cases with the same dialogs. A code with no case, such as 6 for 272, still shows nothing, as today.

A message with `what` 1 and a null `obj` is the one case whose behaviour changes. Today it throws a NullPointerException at the array access. Afterwards it goes straight to `super.handleMessage(msg)` and the handler returns quietly. The same is true for any foreign message whose `obj` is not an `Object[]`, which today would throw ClassCastException. That is the behaviour I want, and the task says so. The activity builds the handler with `new EcbRegisterHandler(this)`, and its own replies probably always use the four known codes with a receipt array, so nothing it sends today changes outcome.

Failure modes inside the four replies stay the same. A receipt whose code does not parse still throws from `Integer.valueOf`, now from one spot instead of inside the branch. A message with a known `what` but a malformed `obj` still fails on the cast. I am not adding guards for those. The server protocol defines those replies, and silently swallowing a broken one would hide a real fault.

The header comment at the top of the class says each message carries a receipt as the first element of an Object array. I am narrowing that to the four replies and adding that other messages go to the base handler untouched. Its sentence about codes other than 2 showing a dialog where a case exists remains true: code 4 still shows one, from its single place.

A test should pin down several things. A message with an unknown `what` and a null `obj` does not throw. Each of the four replies with code 4 shows the network dialog exactly once and never reaches the step logic, so for 320 the countdown is not cancelled and for 304 nothing is written to the database. Each reply with code 2 still performs its step exactly as before. For 304 that means all members are deleted, the user is inserted with the password from `passwordInput`, and the result is `RESULT_OK`. A code with no matching case still produces no dialog. All of this can be driven by posting crafted `Message` objects with an `EcbReceipt` in an `Object[]`.

@@ -1,6 +1,7 @@
 /*
- * Drives the multi-step registration screen from server replies; each message carries an
- * EcbReceipt as the first element of an Object array. Message 272 answers a request for an SMS
+ * Drives the multi-step registration screen from server replies; each of the four replies carries
+ * an EcbReceipt as the first element of an Object array, and any other message goes to the base
+ * handler without its obj being touched. Message 272 answers a request for an SMS
  * code, 320 a code check, 288 an ID-card check, and 304 the final registration. Codes other than 2
  * show a dialog where a case exists. On success the form advances: a passed code check stores the
  * mobile and code and shows the next row, and a passed ID check stores the ID and name and shows
@@ -32,18 +33,31 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The cast runs before the switch, so every message, unmatched ones included, must carry
-		// an Object array with an EcbReceipt first.
+		// Only the four registration replies carry a receipt. Anything else goes straight to the
+		// base class, so its obj is never cast.
+		switch (msg.what) {
+		case 272:
+		case 288:
+		case 304:
+		case 320:
+			break;
+		default:
+			super.handleMessage(msg);
+			return;
+		}
 		EcbReceipt receipt = ((EcbReceipt) ((Object[]) msg.obj)[0]);
-		int code;
+		// Every reply reads its result code the same way, so it is parsed once here, and the
+		// network failure, which reads the same for all four replies, is reported once.
+		int code = Integer.valueOf(receipt.getCode());
+		if (code == 4) {
+			CommonControls.showDialog2("提示", "网络服务异常！", activity);
+			super.handleMessage(msg);
+			return;
+		}
 		User user;
 		switch (msg.what) {
 		case 272:
-			code = Integer.valueOf(receipt.getCode());
 			switch (code) {
-			case 4:
-				CommonControls.showDialog2("提示", "网络服务异常！", activity);
-				break;
 			case 1:
 				CommonControls.showDialog2("提示", "手机号码已被注册，请重新输入！", activity);
 				break;
@@ -64,11 +78,7 @@
 			}
 			break;
 		case 304:
-			code = Integer.valueOf(receipt.getCode());
 			switch (code) {
-			case 4:
-				CommonControls.showDialog2("提示", "网络服务异常！", activity);
-				break;
 			case 1:
 				CommonControls.showDialog2("提示", "注册操作不成功，请重新注册！", activity);
 				break;
@@ -95,11 +105,7 @@
 			}
 			break;
 		case 288:
-			code = Integer.valueOf(receipt.getCode());
 			switch (code) {
-			case 4:
-				CommonControls.showDialog2("提示", "网络服务异常！", activity);
-				break;
 			case 1:
 				CommonControls.showDialog2("提示", "你输入的身份证号码已被注册，请重新输入！", activity);
 				break;
@@ -120,11 +126,7 @@
 			}
 			break;
 		case 320:
-			code = Integer.valueOf(receipt.getCode());
 			switch (code) {
-			case 4:
-				CommonControls.showDialog2("提示", "网络服务异常！", activity);
-				break;
 			case 2:
 			    activity.map.put("mobile",
                         activity.phoneInput.getEditableText().toString());
